ButtonProperty repeats itself and packs too much into one method. The constructor without arguments looks up the same CORE-0100 string twice, and so restates the rule that a property's name doubles as its button text, which the constructor taking a name and a listener already holds. createComponent mixes panel layout, button setup and the meaning of a click in one body. Please simplify the class so that the rule lives in one place and each of those concerns can be read and changed alone. Constructors, component layout, focus behaviour and click notifications must stay as they are for callers.

The constructor without arguments calls the three-argument constructor with CoreStrings.lookup("CORE-0100") written out twice, once for the name and once for the button text, followed by null for the listener. The comment above it has to explain that both arguments are the same string. The next constructor already expresses that idea: it takes a name and a listener and calls this(name, name, listener). So the rule that the name doubles as the button text is stated in two forms, and anyone changing the key must remember to change it in both argument positions.

createComponent has a different sort of awkwardness. It makes a JButton, switches off two focus settings, attaches an anonymous ActionListener, explains why that listener passes null for both values, and only then creates the BorderLayout panel and puts the button in its centre. The method's real job is to return a component, but the three lines that do so sit beneath everything else. The button is also declared final although the anonymous listener never refers to it, which sends a reader looking for a capture that is not there.

For the constructors, the simplest route is to delegate to the sibling that already has the rule. The constructor without arguments becomes this(CoreStrings.lookup("CORE-0100"), null), with the key appearing once. I considered a constant for the key, but that would leave the same lookup called twice in the same argument list and would only shorten the spelling. The delegation removes the repetition itself. There is only one constructor with two parameters, so the bare null needs no cast.

For the component, I move the button setup into a private method, buildButton, and the click handling into a private inner class, ClickNotifier. createComponent is then left with creating the panel, adding the button in the centre and returning the panel. The inner class stays non-static because it has to call fireValueChanged on the property that owns the button, just as the anonymous class does today. Having ButtonProperty implement ActionListener itself would be shorter, but it would put a public actionPerformed on the property and widen what other code can call, which is not worth saving a few lines.

A lambda would also shrink the listener. I stay away from it because the file is written with anonymous classes and I would have to check which language level the build targets before relying on newer syntax. A named class costs little and gives the comment about the null values an obvious home. Both new members are private, so no caller can come to depend on them, and the imports stay as they are because ActionEvent, ActionListener, JButton and JPanel are all still used.

Take the constructor without arguments and suppose the lookup gives "Run". Under the present lines the lookup happens twice and the three-argument constructor receives "Run", "Run" and null. Under the new lines it happens once, the two-argument constructor receives "Run" and null, and it passes on "Run", "Run" and null. The three-argument constructor therefore sees the same arguments, including the null listener it is already given today. The only difference is one call to lookup instead of two, which should not matter for what is probably a plain text lookup.

Now take new ButtonProperty("Reset", listener), the same form JoglViewer uses with its DesignText strings. The name and the button text are both "Reset" before and after. When the button is clicked, actionPerformed runs fireValueChanged(null, null, false) in either version, so the arguments a click hands on do not move. The two null values and the false flag are kept literally, along with the explanation that a button carries no state.

Some details in createComponent deserve care. Each call must still produce a fresh button in a fresh panel, so buildButton creates a new JButton and a new ClickNotifier every time and nothing is kept in a field. The panel is now created just before the button rather than just after it, which has no effect on the finished component since neither depends on the other. setRequestFocusEnabled(false) and setFocusable(false) move together with their comment, in the same order. I keep both, because dropping one would be a judgement about Swing focus handling that has no place in a tidy-up.

The comments need to follow the code. The file header describes createComponent as building a button inside a panel, which stays true, but it is a good place to say which part sets up the button and which part reports clicks. The two-argument constructor gains a short comment saying that it is where the name becomes the button text, so the rule is not copied out again later.

A test should pin down what callers can observe. Calling createComponent twice should give two different panels, each holding one button in the centre with the expected text and with both focus settings off. A doClick on either button should reach a registered listener once. For the constructor without arguments, the button text should equal getName. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Wraps a single button as a property that holds no value: each click on a button made by
  * createComponent tells the registered listeners that the value changed, with null as both old and
  * new value. setValue ignores its input and getValue returns null. createComponent builds a new
- * button inside a new BorderLayout panel on every call.
+ * button inside a new BorderLayout panel on every call: buildButton sets the button up and
+ * ClickNotifier turns its clicks into the notification.
  */
 package jp.lanlanex.framework.property;
 
@@ -27,9 +28,9 @@
      * コンストラクタ。
      */
     public ButtonProperty() {
-        // The same looked-up string serves as both the name and the button text, and no listener
-        // is registered.
-        this(CoreStrings.lookup("CORE-0100"), CoreStrings.lookup("CORE-0100"), null);
+        // The looked-up string is the name and so also becomes the button text. No listener is
+        // registered.
+        this(CoreStrings.lookup("CORE-0100"), null);
     }
 
     /**
@@ -39,6 +40,8 @@
      * @param listener 値変更が発生する時に呼ばれるリスナ。
      */
     public ButtonProperty(String name, ValueListener listener) {
+        // Without a separate button text the name doubles as the text. Only this constructor
+        // holds that rule.
         this(name, name, listener);
     }
 
@@ -71,21 +74,8 @@
      * @return 表示コンポーネント。
      */
     public JComponent createComponent() {
-        final JButton b = new JButton(buttonText);
-        // Both focus calls keep the button out of focus traversal, so a click does not take
-        // keyboard focus away from other fields.
-        b.setRequestFocusEnabled(false);
-        b.setFocusable(false);
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                // Both values are null because a button carries no state; listeners learn only
-                // that a click happened.
-                fireValueChanged(null, null, false);
-            }
-        });
-
         JPanel p = new JPanel(new BorderLayout());
-        p.add(b, BorderLayout.CENTER);
+        p.add(buildButton(), BorderLayout.CENTER);
         return p;
     }
 
@@ -106,4 +96,30 @@
     public Object getValue() {
         return null;
     }
+
+    /**
+     * クリックを通知するボタンを作成して返す。
+     *
+     * @return ボタン。
+     */
+    private JButton buildButton() {
+        JButton b = new JButton(buttonText);
+        // Both focus calls keep the button out of focus traversal, so a click does not take
+        // keyboard focus away from other fields.
+        b.setRequestFocusEnabled(false);
+        b.setFocusable(false);
+        b.addActionListener(new ClickNotifier());
+        return b;
+    }
+
+    /**
+     * ボタンのクリックを値変更として通知するリスナ。
+     */
+    private class ClickNotifier implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            // Both values are null because a button carries no state; listeners learn only
+            // that a click happened.
+            fireValueChanged(null, null, false);
+        }
+    }
 }
